When the local queue poll fails by throwing immediately, the request's future is never completed, so whoever waits for the messages can wait forever. Such a failure should reach the waiter as a failed future, both when no node is responsible and on a scheduled retry.

Both paths, onNotResponsible and the run method used for a later poll, consist of a single statement that calls queueService.poll and hands the result to future.setFuture. The argument is evaluated first, so if poll throws instead of returning a failed future, setFuture is never reached and nothing in either method completes the future. In run the exception goes to whichever thread executes the task, probably a scheduler that has no link to the waiting request. In onNotResponsible it goes up to the code that dispatches the response.

Take a poll that throws an IllegalArgumentException because it rejects timeoutMillis of -1. Under the present lines the exception leaves the method and the future stays pending. With the new lines the future fails with that same IllegalArgumentException, and a get on it reports it as the cause of an ExecutionException. A poll that returns a future normally, whether it later succeeds or fails, still goes through setFuture exactly as now.

I catch the exception around the existing statement and pass it to future.setException. Checking timeoutMillis up front would cover only one possible cause and would put QueueService's rules in the wrong place. I catch RuntimeException only: the present calls compile without handling any checked exception, and an Error should still surface on the thread that hits it. Having setFuture inside the try also covers a null returned by poll, since setFuture rejects null with a NullPointerException. If the future is already cancelled, setException returns false and has no effect, which is fine.

The one difference for the code invoking onNotResponsible is that a runtime exception from poll no longer propagates to it; the future carries it instead. Whether that code does anything with the exception today still has to be checked. Tests should use a QueueService whose poll throws, drive each path once, and assert that the future is done and carries the same exception instance, plus one normal poll per path to pin down that results still pass through.

@@ -52,7 +52,16 @@
     @Override
     public void onNotResponsible() {
 
-        future.setFuture(queueService.poll(request.getSubscription(), timeoutMillis));
+        try {
+
+            future.setFuture(queueService.poll(request.getSubscription(), timeoutMillis));
+
+        } catch (final RuntimeException e) {
+
+            // Without a poll future to follow, the failure has to be set here.
+            future.setException(e);
+
+        }
 
     }
 
@@ -99,8 +108,17 @@
         @Override
         public void run() {
 
-            // Same poll as in onNotResponsible, run with the values captured at construction.
-            future.setFuture(queueService.poll(request.getSubscription(), timeoutMillis));
+            try {
+
+                // Same poll as in onNotResponsible, run with the values captured at construction.
+                future.setFuture(queueService.poll(request.getSubscription(), timeoutMillis));
+
+            } catch (final RuntimeException e) {
+
+                // Thrown out of run(), the failure would never reach the waiting request.
+                future.setException(e);
+
+            }
 
         }
 
